When the lookup of the user's last transaction fails, the overview simply stalls. A network or server error shows a generic "oops" toast once. A non-200 reply, which comes back without a body, shows nothing at all. In both cases the user has to leave and re-enter the screen to get past the check.

A momentary failure should be retried a few times, with a short growing pause between tries, before the user is told. A reply without a body should produce a visible message instead of silence. The outstanding-balance decision itself must stay exactly as it is.

The handler has two jobs. It fetches the latest booking for the user on a background thread, then decides on the main thread whether the overview may continue or whether the last payment status must be shown. The decision part is careful. Each unusual shape of the booking, such as another status, a blank completion time or missing amounts, ends in an explicit call to `continueAfterTransactionCheck` or in the pending-settings-and-status pair. The failure paths are not careful in the same way.

`backgroundTask` returns only `execute().body()`. For a non-200 reply that is null, and `onComplete` is wrapped in `if (data != null)` with no else. So the user sees the please-wait progress go away and then nothing: no toast, no continuation. The comment above the request says this openly. `onError` covers thrown exceptions such as a dropped connection or a timeout. It shows `R.string.oops` once and stops. Either way, a single transient hiccup strands the user on a half-started overview.

What I want is bounded retrying. The first lookup is attempt 0. On a failure the handler starts a fresh lookup through the same `BackgroundWorker.run(fragment.getActivity(), R.string.please_wait, new LastTransactionHandler(...))` call that the runnable already uses. It passes the same runnable and filter model, with the attempt number raised by one. After three attempts in total it gives up and tells the user. For a thrown error, giving up shows the same `R.string.oops` toast as today. For a bodiless reply it shows "No response from the server", the text the handler already uses when the booking cannot be read.

Running a new handler through `BackgroundWorker` is better than looping inside `backgroundTask`. A loop there would keep the progress dialog up silently and would need to tell "empty body" from "real answer" on the worker thread. A fresh handler keeps the progress indicator consistent for each try. It also reuses the whole `onComplete` path unchanged and needs nothing from the runnable beyond what it already exposes.

The attempt count must travel with the handler, so I give it a third constructor argument and a public final `attempt` field next to the existing ones. The two-argument constructor stays and delegates with 0. The runnable's `new LastTransactionHandler(this, commonFilterModel)` still compiles and still starts at the first attempt. The limit and the delay go into private constants in the class, since nothing outside needs them.

For the pause, `onComplete` and `onError` run where sleeping would freeze the UI. So the wait happens at the start of `backgroundTask`, only when `attempt > 0`, and lasts `RETRY_DELAY_MS * attempt`. That is 1000 ms before the second try and 2000 ms before the third. `Thread.sleep` throws `InterruptedException`, which the `throws IOException` signature does not allow. I restore the interrupt flag and throw a `java.io.InterruptedIOException`, which needs a new import. That exception lands in `onError` like any other failure and counts as a used attempt. The number of tries stays bounded even if something keeps interrupting the worker. I considered not retrying on `InterruptedIOException`, but `SocketTimeoutException` extends it, and timeouts are exactly the failures worth retrying.

The retry helper returns a boolean so both failure paths read the same: retry, and only if that is not possible, toast. It refuses when `attempt + 1 >= MAX_ATTEMPTS`. It also refuses when `runnable.fragment` or its `getActivity()` is null. With no activity there is nothing to anchor a new background run to, and starting one for a fragment that is gone would be wasted work. In that case the code falls through to the toast, which is what happens today for a thrown error. In `onComplete` the bodiless branch sits inside the existing try. If the helper or the toast throws, the catch still shows its toast, as it does for any other exception there.

The balance decision is deliberately untouched. The retry only ever leads to another lookup or to a toast, never to `continueAfterTransactionCheck`. A failed lookup therefore still never lets the overview continue, exactly as now; it just gets more chances to succeed. Only the nested comparisons decide whether the overview continues or the pending settings and last payment status are shown, and they behave the same for any booking that arrives.

Here is an example. The first request times out, the second returns a booking with status 1, a completion time, a total of 200 and 200 received. Today the user sees the oops toast and is stuck. With the change, the second attempt starts after one second, the booking passes through the unchanged comparisons, and `continueAfterTransactionCheck` runs with the runnable's `forceRefresh`. Here is a second example: three consecutive non-200 replies. Today the user sees nothing after the first one. With the change there are three requests, with pauses of 1000 and 2000 ms before the later two, and then a single "No response from the server" toast.

One assumption has to be checked against the server. It must never answer a user with no past bookings through a bodiless reply. If it did, such users were already stuck, and the change would now cost them three requests and a toast instead of silence. The existing code treats a null body as abnormal, so this is probably not the case.

Comments that the change makes false need mending. The header says every case other than a blocked balance continues the flow; it should now also describe the failure handling. The comment above the request says onComplete does nothing for a null body. The comment in `onError` says only a toast is shown. The comment in the catch block stays true.

Tests should cover three cases. First, a handler built with the two-argument constructor starts at attempt 0. Second, `onError` on attempts 0 and 1 starts a new run with the next attempt number and shows no toast, while on attempt 2 it shows `R.string.oops` and starts nothing. Third, `onComplete(null)` follows the same pattern with the "No response from the server" text. A further test should pin down that a fragment without an activity gets the toast immediately. Another should check that a booking delivered on a retry reaches the same outcome it would have on the first try.

@@ -4,7 +4,10 @@
  * outstanding balance. For such a booking the handler loads the station's pending CPO settings and
  * shows the last payment status instead of continuing. The one exception is a corporate booking
  * billed monthly that either lacks the authorization-code feature or has passed OTP verification.
- * Every other case calls continueAfterTransactionCheck with the runnable's forceRefresh.
+ * Every other case calls continueAfterTransactionCheck with the runnable's forceRefresh. A failed
+ * lookup, whether it throws or comes back without a body, is tried again a limited number of times
+ * with a growing pause; once the attempts run out the user sees a toast and the overview still
+ * does not continue.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -15,20 +18,42 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class LastTransactionHandler implements BackgroundWorker.TaskHandler {
+  // The lookup is tried this many times in total before the user is told it failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Each retry waits this long times the number of earlier attempts before asking again.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public final LastTransactionRunnable runnable;
   public final CommonFilterModel filterModel;
+  public final int attempt;
 
   public LastTransactionHandler(LastTransactionRunnable runnable, CommonFilterModel filterModel) {
+    this(runnable, filterModel, 0);
+  }
+
+  public LastTransactionHandler(
+      LastTransactionRunnable runnable, CommonFilterModel filterModel, int attempt) {
     this.runnable = runnable;
     this.filterModel = filterModel;
+    this.attempt = attempt;
   }
 
   @Override
   public final Object backgroundTask() throws IOException {
-    // Only the body is returned, so a non-200 reply gives null; onComplete then does nothing, and
-    // the overview never continues.
+    if (attempt > 0) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        // An interrupted pause counts as a failed attempt and reaches onError like any other.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted before retrying the last transaction lookup");
+      }
+    }
+    // Only the body is returned, so a non-200 reply gives null; onComplete treats that as a failed
+    // lookup and retries it.
     return EVSPSingleton.getRestApi().lastTransactionDetailsByUser(filterModel).execute().body();
   }
 
@@ -91,6 +116,12 @@
         } else {
           OverViewFragmentThree.continueAfterTransactionCheck(fragment, forceRefresh);
         }
+      } else {
+        // A non-200 reply carries no body, so the lookup is asked again; once the attempts run
+        // out the user is told instead of being left on the overview with nothing happening.
+        if (!retry()) {
+          EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
+        }
       }
     } catch (Exception e) {
       // Any exception here, including a failed cast, shows this toast, and
@@ -101,7 +132,27 @@
 
   @Override
   public final void onError(Exception e) {
-    // Only a toast is shown; the overview flow does not continue after a failed request.
-    EVSPSingleton.getInstance().showToast(R.string.oops);
+    // A failed request is tried again; only when the attempts run out is the toast shown. The
+    // overview flow does not continue after a failed request either way.
+    if (!retry()) {
+      EVSPSingleton.getInstance().showToast(R.string.oops);
+    }
+  }
+
+  /*
+   * Starts the lookup again with the same runnable and filter when attempts remain and the
+   * fragment still has an activity to show the progress on. Returns false when it does not retry.
+   */
+  private boolean retry() {
+    if (attempt + 1 >= MAX_ATTEMPTS) {
+      return false;
+    }
+    OverViewFragmentThree fragment = runnable.fragment;
+    if (fragment == null || fragment.getActivity() == null) {
+      return false;
+    }
+    BackgroundWorker.run(fragment.getActivity(), R.string.please_wait,
+        new LastTransactionHandler(runnable, filterModel, attempt + 1));
+    return true;
   }
 }
